Clearing the intro activity's fragments only removes the most recently added one when several are tracked, yet all of them are then forgotten, so the earlier ones can never be cleaned up. Clearing should remove every tracked fragment.

hideAllFragment loops once per entry in mFragmentStack, but each pass looks up mFragmentStack.peek(). Nothing inside the loop pops, so every pass gets the same top tag. The loop counter only sets how many times that one fragment is looked up and removed. Afterwards mFragmentStack.clear() discards all the tags, including those never looked up, so a later call has no way to find the fragments it missed.

Take a stack holding tags A and B, with B on top. Today both passes resolve B, two transactions are committed for it, and A stays in the fragment manager with its tag gone. Reading the entry at the loop index instead resolves B and then A, and both are removed. With a single tag the outcome is the same before and after, which probably explains why the fault is easy to miss: it needs several fragments tracked between two clears.

Popping in the loop until the stack is empty would also reach every tag, but an exception partway through would then leave a half-emptied stack, whereas today a failure leaves it intact. I prefer to keep clear() as the last step and walk from the top index down, so the newest fragment still goes first. Since the loop now collects different fragments, one transaction for all of them fits better than one each: they go together, and a failed commit leaves both the fragments and their tags in place. That would make an empty stack commit an empty transaction, where today it commits nothing, so I return early in that case. The check stays inside the try so failures are still printed rather than thrown.

A tag that resolves to null is still skipped and then cleared. Because commit() is asynchronous, a test should execute pending transactions after adding two fragments, call hideAllFragment, execute them again, and check that neither tag resolves and the stack is empty. The method comment describes the peeking, so it has to change too.

@@ -123,20 +123,21 @@
     }
 
     /**
-     * Runs one transaction per tracked tag, and each one looks up the fragment for the tag at the
-     * top of the stack. The tag is peeked rather than popped, so only the clear after the loop
-     * empties the stack. Any exception is printed and ends the method before the clear, leaving
-     * the stack as it was.
+     * Removes the fragment of every tracked tag in a single transaction, most recently added
+     * first. Tags without a matching fragment are skipped, and an empty stack commits nothing.
+     * Any exception is printed and ends the method before the clear, leaving the stack as it was.
      */
     public void hideAllFragment(){
         try{
-            for(int i = 0; i < mFragmentStack.size(); i++){
-                transaction = getSupportFragmentManager().beginTransaction();
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(mFragmentStack.peek());
+            if (mFragmentStack.isEmpty())
+                return;
+            transaction = getSupportFragmentManager().beginTransaction();
+            for(int i = mFragmentStack.size() - 1; i >= 0; i--){
+                Fragment fragment = getSupportFragmentManager().findFragmentByTag(mFragmentStack.get(i));
                 if (fragment != null)
                     transaction.remove(fragment);
-                transaction.commit();
             }
+            transaction.commit();
             mFragmentStack.clear();
         }
         catch (Exception ex){
